The depth shading and darkness overlay are written out by hand in five render paths: two in the top-down mode and three in the oblique mode. Each copy has its own small variations. Changing the contrast curve or the darkness strength means editing every copy the same way. Getting one of them wrong would make one mode look different without anyone noticing. The shading should be defined once for the top-down look and once for the oblique look. Every rendered image must stay exactly as it is today, pixel for pixel.

Every column the renderer draws ends with the same two shading ideas. The first is a depth shade that darkens lower blocks according to the contrast setting. The second is a flat black overlay driven by the darkness setting. The arithmetic for the depth shade is always the same four statements. It starts from 128-(h+30), clamps at zero, multiplies by 128/255 and then by (depthContrast+30)/100*6.

That block of four statements appears once in the top-down custom branch and once in the top-down normal branch. It also appears in each of the three oblique branches: cave, custom and normal. The oblique copies are followed by an identical four-way test against block IDs 8, 9, 10 and 11, so water and lava keep their table colour. That makes five copies of one formula and three copies of one exemption.

The copies are not all the same shape, and that is why they have to be handled with care. In the top-down paths the depth shade only applies when the height above the surface is below 128. It is capped at 255 and laid over the colour as its own black layer. The darkness overlay, (int)(darkness*1.5f) capped at 255, is then laid over as a second layer. In the oblique paths the depth alpha is not capped on its own. It is added to the darkness amount, the sum is capped at 255, and a single black layer is applied, unless the block is water or lava.

Because these two flavours really do produce different colours, I keep them as two separate operations. I do not force them into one. Merging them into a single rule would be tidier but would change every image one of the modes produces. The task is to stop the copies drifting, not to restyle the maps.

So the plan is three small methods inside Task, where depthContrast and darkness already live as fields. The first, depthAlpha, returns the uncapped depth alpha for a given height. The second, shadeFlat, takes a colour and the height just above the drawn block. It applies the capped depth layer when that height is below 128, then applies the capped darkness layer, and returns the result. The third, shadeRaised, takes a colour, the block ID and its height. It sums depthAlpha with the darkness amount, caps the sum at 255, and lays it over the colour unless the block is liquid.

The liquid test becomes isLiquid on the outer class, next to getBlockColor, since it is a fact about block IDs rather than about render settings. Task already calls getBlockColor from the outer instance, so calling isLiquid the same way fits.

The worked example that sits in a comment in the top-down custom branch moves into the documentation of depthAlpha, where it still holds. At height 64 with depthContrast 20, 128-(64+30) is 34. Times 128/255 that truncates to 17. The factor (50/100)*6 is 3, giving 51. The comment about the darkness overlay moves to shadeFlat, and its example also still holds: darkness 40 gives alpha 60. The comment in the top-down normal branch that calls its shading "the same as custom mode" becomes true by construction, so it goes away with the copy.

Here is one case in the top-down normal mode. Take a grass block whose surface is at 63, with depthContrast 20 and darkness 40. Today the inline code sets yAbove to 64 and computes alpha 51, below the cap. It lays a black layer of 51 and then a black layer of 60. With the new code, shadeFlat is called with 64, calls depthAlpha(64), gets 51, keeps it under the cap, and lays the same two layers in the same order. The pixel is identical.

A second case, in the oblique normal mode, has the same settings and a stone block at y 64. The current code computes alpha 51, adds 60 to get 111, and lays one layer of 111 because stone is not ID 8 to 11. shadeRaised does the same sum, the same cap and the same single layer. With still water (ID 9) at that height, the current code skips the layer and so does the new one. At y 98 or higher, 128-(h+30) is zero or negative and is clamped to 0 in both versions. In the oblique mode that leaves only the darkness part in the sum.

A few edge cases need to behave exactly as before. Block bytes are signed, so IDs of 128 and above arrive negative. The old test compared against 8, 9, 10 and 11 with !=, and a range check of 8 to 11 on the same byte matches exactly those four values. It cannot accidentally include a negative ID.

In the oblique cave branch only air blocks (byte 0) are drawn. The liquid exemption therefore never triggers there, just as today. I still pass the real block ID so the call stays honest.

A darkness value that made alpha2 negative would make the Color constructor throw, and the timing of that does not change. In the top-down paths the overlay colour is always constructed, both before and after. In the oblique paths it is only constructed for non-liquid blocks, both before and after. I also keep the order of the addToColour calls unchanged, because blending is not commutative.

shadeFlat tests yAbove < 128 exactly as the inline code did. In the custom branch y is at most 127, so the argument y+1 is at most 128. In the normal branch surface is clamped to at least 1 and is at most 127, so surface+1 stays in the same range. Which values skip the depth layer is therefore unchanged.

There are other duplications I could fold in: the long covering test shared by the oblique custom and normal branches, and the repeated column index expression y+(z*128 + x*128*16). I leave them alone. They are a different concern, and touching the indexing in every branch would make this change much harder to check for pixel equality. The pixelColour variable keeps its role as the running colour in each branch. Only the shading step is replaced by a call that returns the updated colour.

For tests, the existing render test checks that doInBackground returns 1 or 100. That would not catch a shading change. The strongest check is to render a small fixture world in each of the six mode and type combinations and compare the written image with one produced before the refactor. A lighter unit check can pin depthAlpha to 51 at height 64 with contrast 20, and to 0 at 98. It can also check that shadeRaised leaves an ID 9 colour untouched while shadeFlat still darkens it through the overlay.

@@ -97,6 +97,58 @@
 			this.darkness = rs.darkness;
 
 			MiscUtil.p(rs.toString());
+		}
+
+		/**
+		 * Depth shade alpha for a block at height h, growing as h gets lower and scaled by
+		 * depthContrast; it is not capped here. For h 64, 128-(64+30)=34, times 128/255 gives 17,
+		 * and with depthContrast 20 the factor (50/100)*6=3 gives 51. At h 98 or above it is 0.
+		 */
+		private int depthAlpha(int h)
+		{
+			int alpha  = 128-(h+30);
+			if (alpha < 0) alpha = 0;
+			alpha = (int) (alpha*(128f/255f));
+			alpha = (int) (alpha*((depthContrast+30f)/100f *6f));
+			return alpha;
+		}
+
+		/**
+		 * Top-down shading: a depth shade measured from yAbove, the height just above the drawn
+		 * block, capped at 255 and skipped when yAbove is 128 or more, then a flat black overlay
+		 * from the darkness setting, 1.5 alpha per unit and capped at 255, so darkness 40 adds
+		 * alpha 60.
+		 */
+		private Color shadeFlat(Color pixelColour, int yAbove)
+		{
+			if (yAbove < 128)
+			{
+				int alpha = depthAlpha(yAbove);
+				if (alpha>255) alpha = 255;
+				Color depthShade = new Color(0,0,0,alpha);
+				pixelColour = ColourUtil.addToColour(pixelColour, depthShade);
+			}
+
+			int alpha2 = (int)(darkness*1.5f);
+			if (alpha2>255) alpha2 = 255;
+			return ColourUtil.addToColour(pixelColour, new Color(0,0,0, alpha2));
+		}
+
+		/**
+		 * Oblique shading for a block at height y: the depth shade and the darkness overlay are
+		 * summed, capped at 255 and laid over the colour as one black layer. Water and lava keep
+		 * their plain table colour.
+		 */
+		private Color shadeRaised(Color pixelColour, byte blockID, int y)
+		{
+			int alpha2 = depthAlpha(y) + (int)(darkness*1.5f);
+			if (alpha2>255) alpha2 = 255;
+
+			if (!isLiquid(blockID))
+			{
+				pixelColour = ColourUtil.addToColour(pixelColour, new Color(0,0,0, alpha2));
+			}
+			return pixelColour;
 		}
 
 		/**
@@ -402,30 +454,9 @@
 											pixelColour = ColourUtil.addToColour(pixelColour, getBlockColor(bytes[y+(z*128 + x*128*16)]));
 										}
 
-										int yAbove = y+1;
-										
-										if (yAbove < 128)
-										{
-											// Depth shade grows as the surface gets lower: for a
-											// top block at 63, 128-(64+30)=34, times 128/255 gives
-											// 17, and with depthContrast 20 the factor
-											// (50/100)*6=3 gives alpha 51. A block at 97 or higher
-											// gets none.
-											int alpha  = 128-(yAbove+30);
-											if (alpha < 0) alpha = 0;
-											alpha = (int) (alpha*(128f/255f));
-											alpha = (int) (alpha*((depthContrast+30f)/100f *6f));
-											if (alpha>255) alpha = 255;
-											Color depthShade = new Color(0,0,0,alpha);
-											pixelColour = ColourUtil.addToColour(pixelColour, depthShade);
-										}
-
-										// A flat black overlay from the darkness setting, 1.5
-										// alpha per unit and capped at 255, so darkness 40 adds
-										// alpha 60.
-										int alpha2 = (int)(darkness*1.5f);
-										if (alpha2>255) alpha2 = 255;
-										pixelColour = ColourUtil.addToColour(pixelColour, new Color(0,0,0, alpha2));
+										// Depth shade and darkness overlay, measured from the
+										// block above the top chosen block.
+										pixelColour = shadeFlat(pixelColour, y+1);
 
 										gc.setColor(pixelColour);
 										gc.drawLine(xpos*16 + x, zpos*16 + z, xpos*16 + x, zpos*16 + z);
@@ -519,23 +550,9 @@
 										pixelColour = ColourUtil.addToColour(pixelColour, getBlockColor(blockID));
 									}
 
-									// Same depth shading as custom mode, measured from the block
+									// Depth shade and darkness overlay, measured from the block
 									// above the surface.
-									int yAbove = surface +1;
-									if (yAbove < 128)
-									{
-										int alpha  = 128-(yAbove+30);
-										if (alpha < 0) alpha = 0;
-										alpha = (int) (alpha*(128f/255f));
-										alpha = (int) (alpha*((depthContrast+30f)/100f *6f));
-										if (alpha>255) alpha = 255;
-										Color depthShade = new Color(0,0,0,alpha);
-										pixelColour = ColourUtil.addToColour(pixelColour, depthShade);
-									}
-
-									int alpha2 = (int)(darkness*1.5f);
-									if (alpha2>255) alpha2 = 255;
-									pixelColour = ColourUtil.addToColour(pixelColour, new Color(0,0,0, alpha2));
+									pixelColour = shadeFlat(pixelColour, surface+1);
 
 									gc.setColor(pixelColour);
 									gc.drawLine(xpos*16 + x, zpos*16 + z, xpos*16 + x, zpos*16 + z);
@@ -719,20 +736,7 @@
 
 													pixelColour = ColourUtil.addToColour(pixelColour, airColour);
 
-													int alpha  = 128-(y+30);
-													if (alpha < 0) alpha = 0;
-													alpha = (int) (alpha*(128f/255f));
-													alpha = (int) (alpha*((depthContrast+30f)/100f *6f));
-													int alpha2 = alpha + (int)(darkness*1.5f);
-													if (alpha2>255) alpha2 = 255;
-
-													if ((bytes[y+(z*128 + x*128*16)] != 8) &&
-															(bytes[y+(z*128 + x*128*16)] != 9) &&
-															(bytes[y+(z*128 + x*128*16)] != 10) &&
-															(bytes[y+(z*128 + x*128*16)] != 11))
-													{
-														pixelColour = ColourUtil.addToColour(pixelColour, new Color(0,0,0, alpha2));
-													}
+													pixelColour = shadeRaised(pixelColour, bytes[y+(z*128 + x*128*16)], y);
 
 													gc.setColor(pixelColour);
 													// A block at height y lands y pixels above its tile
@@ -774,20 +778,7 @@
 													{
 														pixelColour = getBlockColor(bytes[y+(z*128 + x*128*16)]);
 
-														int alpha  = 128-(y+30);
-														if (alpha < 0) alpha = 0;
-														alpha = (int) (alpha*(128f/255f));
-														alpha = (int) (alpha*((depthContrast+30f)/100f *6f));
-														int alpha2 = alpha + (int)(darkness*1.5f);
-														if (alpha2>255) alpha2 = 255;
-
-														if ((bytes[y+(z*128 + x*128*16)] != 8) &&
-																(bytes[y+(z*128 + x*128*16)] != 9) &&
-																(bytes[y+(z*128 + x*128*16)] != 10) &&
-																(bytes[y+(z*128 + x*128*16)] != 11))
-														{
-															pixelColour = ColourUtil.addToColour(pixelColour, new Color(0,0,0, alpha2));
-														}
+														pixelColour = shadeRaised(pixelColour, bytes[y+(z*128 + x*128*16)], y);
 
 														gc.setColor(pixelColour);
 														gc.drawLine(xpos*16 + x, zpos*16 + z-y, xpos*16 + x, zpos*16 + z-y);
@@ -841,23 +832,10 @@
 
 													pixelColour = getBlockColor(bytes[y+(z*128 + x*128*16)]);
 
-													int alpha  = 128-(y+30);
-													if (alpha < 0) alpha = 0;
-													alpha = (int) (alpha*(128f/255f));
-													alpha = (int) (alpha*((depthContrast+30f)/100f *6f));
-													int alpha2 = alpha + (int)(darkness*1.5f);
-													if (alpha2>255) alpha2 = 255;
-
 													// Water and lava (IDs 8 to 11) keep their plain
 													// table colour; all other blocks get the depth and
 													// darkness shading.
-													if ((bytes[y+(z*128 + x*128*16)] != 8) &&
-															(bytes[y+(z*128 + x*128*16)] != 9) &&
-															(bytes[y+(z*128 + x*128*16)] != 10) &&
-															(bytes[y+(z*128 + x*128*16)] != 11))
-													{
-														pixelColour = ColourUtil.addToColour(pixelColour, new Color(0,0,0, alpha2));
-													}
+													pixelColour = shadeRaised(pixelColour, bytes[y+(z*128 + x*128*16)], y);
 
 													gc.setColor(pixelColour);
 													gc.drawLine(xpos*16 + x, zpos*16 + z-y, xpos*16 + x, zpos*16 + z-y);
@@ -1113,6 +1091,14 @@
 			return Color.BLACK;
 	}
 
+	/**
+	 * True for the water and lava IDs 8 to 11, which the oblique renderers leave unshaded.
+	 */
+	private boolean isLiquid(byte id)
+	{
+		return id >= 8 && id <= 11;
+	}
+
 
 	/**
 	 * Returns false as soon as the block is in the list. Comparing Byte objects with == works here
